The setup of the question popup is hard to follow. Its views start as null near the top and only get values in a block at the very bottom of the class. Some window settings are made twice: the soft input mode is set and at once overwritten, and focusable is set both at construction and on every open. Please have each part and each setting established once, with the setup next to the state it fills, and with focusable decided at construction only. The fragment's calls, the texts, the keyboard behaviour and the dismiss order must stay as they are.

The class describes its own state in two distant places. At the top, context is declared without a value, and editText and sendIv are declared as null. The real values arrive only in an init block after the nested interfaces, at the end of the class. Someone reading the fields has to go to the bottom to learn that they are filled during construction and that null is just a placeholder. The init block also begins with this.context = context, which only copies a constructor parameter into a property of the same name.

The window settings repeat themselves as well. showPopupWindow assigns softInputMode twice in a row, first SOFT_INPUT_STATE_UNCHANGED and then SOFT_INPUT_ADJUST_RESIZE. It looks as if the two were meant to combine, but the second plain assignment replaces the first. showPopupWindow also sets isFocusable to true, although the init block has already done so. Finally, the init block calls update(), which pushes changed settings to a window on screen; during construction no window is showing, so the call has nothing to do.

I want each fact stated once, at the place where it is decided. The context becomes a var property in the constructor parameter list and keeps its comment, so the manual copy is no longer needed. The inflated layout goes into a private rootView, and editText and sendIv are initialised from it where they are declared. The init block follows the listener fields and holds only configuration: the hint, the button text, the click listener, the content view, the size, the touch behaviour and the background. I pick rootView as the name because PopupWindow already offers contentView as a property, and a second member with that name would confuse.

Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom after the superclass constructor. rootView has to stand before the two views that are looked up in it, and the init block has to stand after all three. That gives the same sequence as today: inflate, find the field, find the button, then configure. The listener fields still start as null before the init block runs, and passing this to setOnClickListener during construction is no different from what happens now.

I considered making editText and sendIv non-null and read-only, which would make the safe calls unnecessary. I decide against it. Both are public vars with nullable types, and other code could assign them or rely on that type. It would also change what happens if a layout lacked one of the ids: today construction tolerates that, because the setup uses safe calls, while a non-null property would fail at once. Clearer initialisation does not need that change in contract. The typed findViewById calls replace the lookup as a View followed by a cast, and they still store a nullable result.

For the soft input mode, take a popup that is opened once. Under the present lines softInputMode becomes SOFT_INPUT_STATE_UNCHANGED, whose value is 1, and then SOFT_INPUT_ADJUST_RESIZE, whose value is 16, so showAtLocation runs with 16. With the single remaining assignment it goes straight to 16, and showAtLocation sees the same number. An explicit combination of the two flags would give 17, but the present lines never make one, so nothing is lost by naming only the one that counts. I leave this assignment in showPopupWindow, so it is still applied on every open.

Focusable needs more care, since either of the two assignments could be the one to keep. I keep the one at construction, next to isOutsideTouchable, because it is a fixed trait of this popup and also covers any opening through the inherited show methods. The one difference is for a caller that sets isFocusable to false before showPopupWindow: today that gets overridden, and afterwards it would hold. AIFragment only constructs the popup, sets the two listeners, shows it and dismisses it, so it gets the same focusable window as now.

In dismiss, the null check followed by a forced unwrap says in three lines what a safe call says in one. With no listener set, the present check skips the block and goes on to clear the text; the safe call skips in the same way. With a listener set and "hello" in the field, onBeforeDismiss runs first and can still read "hello", and only then is the text cleared. The comment about that order stays true and stays where it is.

The public surface keeps its shape. The constructor still takes one nullable Context, so AIFragment can go on passing mContext, and context is still a readable and writable property. Both setter functions and both listener interfaces keep their names and signatures. The background is still an empty BitmapDrawable, now created directly in the call, and the comment explaining why it must be non-null stays beside it.

A test for this should pin down the state right after construction: isFocusable and isOutsideTouchable are true, the width is MATCH_PARENT, the height is WRAP_CONTENT, and the hint and button text are the present ones. After showPopupWindow, softInputMode should equal SOFT_INPUT_ADJUST_RESIZE. For dismiss, one case should have a listener that records the field's text and expects the typed value, with the field empty afterwards, and another should run without a listener and finish quietly. These probably need an instrumented or simulated Android environment, since the layout really has to be inflated.

@@ -20,16 +20,33 @@
 import com.lanvilix.veldara.R
 import com.lanvilix.veldara.utils.CommonUtils
 
-class SendQuestionPopupWindow(context: Context?) : PopupWindow(),
-    View.OnClickListener {
+class SendQuestionPopupWindow(
     /**
      * Kept for the keyboard helpers called in showPopupWindow and dismiss.
      */
     var context: Context?
-    var editText: EditText? = null
-    var sendIv: TextView? = null
+) : PopupWindow(), View.OnClickListener {
+    private val rootView: View =
+        LayoutInflater.from(context).inflate(R.layout.activity_add_edit_text, null)
+    var editText: EditText? = rootView.findViewById<EditText>(R.id.circleEt)
+    var sendIv: TextView? = rootView.findViewById<TextView>(R.id.sendIv)
     private var mOnSendClickListener: OnSendClickListener? = null
     private var mOnDismissListener: OnDismissListener? = null
+
+    init {
+        editText?.hint = "请输入您的疑问..."
+        sendIv?.text = "发送"
+        sendIv?.setOnClickListener(this)
+        setContentView(rootView)
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        isFocusable = true
+        isOutsideTouchable = true
+        // A non-null background is set so that, with isOutsideTouchable, a touch outside the
+        // window can dismiss it.
+        setBackgroundDrawable(BitmapDrawable())
+    }
+
     fun setOnDismissListener(tOnDismissListener: OnDismissListener?) {
         mOnDismissListener = tOnDismissListener
     }
@@ -39,8 +56,6 @@
     }
 
     fun showPopupWindow(parent: View) {
-        isFocusable = true
-        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         showAtLocation(parent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         // The 300 ms delay gives the window time to attach and take focus before the keyboard is
@@ -50,9 +65,7 @@
 
     override fun dismiss() {
         // The listener runs before the text is cleared, so it can still read what was typed.
-        if (mOnDismissListener != null) {
-            mOnDismissListener!!.onBeforeDismiss()
-        }
+        mOnDismissListener?.onBeforeDismiss()
         editText?.text?.clear()
         CommonUtils.hideSoftInput(context, editText)
         super.dismiss()
@@ -73,24 +86,4 @@
     interface OnSendClickListener {
         fun onSendlick(question: String?)
     }
-
-    init {
-        this.context = context
-        val contentView = LayoutInflater.from(context).inflate(R.layout.activity_add_edit_text, null)
-        editText = contentView.findViewById<View>(R.id.circleEt) as EditText?
-        sendIv = contentView.findViewById<View>(R.id.sendIv) as TextView?
-        editText?.hint = "请输入您的疑问..."
-        sendIv?.text = "发送"
-        sendIv?.setOnClickListener(this)
-        setContentView(contentView)
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-        isFocusable = true
-        isOutsideTouchable = true
-        update()
-        val dw = BitmapDrawable()
-        // A non-null background is set so that, with isOutsideTouchable, a touch outside the
-        // window can dismiss it.
-        setBackgroundDrawable(dw)
-    }
 }
